The coupon list can show the wrong coupons or skip pages. If the user switches tabs, or the screen reloads, while a next-page request is still running, its late response is appended to the new tab's list and overwrites the page count. A failed next-page load still advances the page counter, so that page is never fetched. Scrolling to the bottom twice quickly sends two overlapping requests whose rows can arrive out of order. Only the newest request should update the list. Failed pages should be retried on the next scroll, and no second next-page load should start while one is pending.

Today `getCouponData` fires an asynchronous post. Its `onSuccess`, whenever the result is true, parses `pages` into `totalPages`, appends the rows to the shared `couponInfos` and calls `showData`, which routes the rows by the current `selectItem`. Nothing ties a response to the request that produced it. A tab switch in `onPageSelected`, or a reload in `onResume`, clears the list and requests page 1 with the new `effective`. An older request may still be in flight, and when its response lands it is treated as belonging to whatever tab is current at that moment.

Take a concrete case. The effective tab has `totalPages` 3 and the user scrolls to the bottom, so `onScrollStateChanged` sets `pageNumber` to 2 and posts `{"effective":true,"pageNum":2,"numPerPage":10}`. Before that returns, the user taps the other tab. The list is cleared and page 1 with `effective` false is posted. If the non-effective page arrives first and the effective page 2 arrives second, `couponInfos` ends up with ten non-effective rows followed by ten effective ones. With `selectItem` at 2, all twenty are handed to `couponNoAdapter`, and `totalPages` now holds the effective tab's count. The user sees valid coupons in the wrong tab, and further scrolling pages through the wrong range.

The second weakness is in `onScrollStateChanged`. It does `pageNumber++` before the request is even sent. If that request fails with a network error, a server result that is not true, or a parse exception, `pageNumber` already says 2. The next scroll asks for page 3, and page 2's rows are silently lost. The third is that nothing stops a second idle-at-bottom event from firing while the first next-page request is pending. `mLastItem` still equals `couponInfos.size()` because nothing has been appended yet, so pages 2 and 3 can both be requested and appended in arrival order.

All three come from the same gap: the activity does not track which request is current. So I give each request a number. `getCouponData` increments a `requestSerial` field and captures the result in a final local. Both callbacks compare it with the field first, and a superseded response returns before touching anything. That includes the progress dialog, because the newer request has shown it and its own callbacks will dismiss it. The dialog util probably keeps one shared dialog, so letting the stale callback dismiss it would hide the spinner while the real load is still running. I considered cancelling the old request through the client instead. But the file only ever uses `MainApplication.client.post`, and cancelling by context would also kill the newest request. A counter is local and cheap.

For paging, `pageNumber` changes meaning from "last page requested" to "last page appended". The scroll handler passes `pageNumber + 1`, and `onSuccess` sets `pageNumber = pageNum` only after the rows are added. A failed page 2 therefore leaves `pageNumber` at 1, and the next scroll retries page 2. `onResume` and `onPageSelected` still set `pageNumber` to 1 and clear the list before requesting page 1, which stays consistent with the new meaning because the list is empty at that point. The parameter becomes `final int pageNum` so the anonymous handler can read it. That is invisible to callers, since the method is private.

To stop overlapping next-page loads, an `isLoading` flag is set when a request is actually posted. It is not set on the no-internet path, so that path cannot leave it stuck. While it is true, the scroll handler neither requests nor shows the "no more data" toast. The toast would be misleading there, because more data may well be on its way. Tab switches and `onResume` ignore the flag on purpose. They must supersede the pending request, and the serial check makes the pending one harmless.

I clear the flag in an `onFinish` override rather than in `onSuccess` and `onFailure`. The JSON handler probably routes some failures, such as a JSON error body, to overloads other than `onFailure(Throwable, String)`. Resetting only there could leave the flag true forever and block paging for good. `onFinish` runs after every outcome. It also checks the serial, so a stale request finishing late cannot clear the flag that belongs to the newer one.

One more detail concerns `totalPages`. After a tab switch it still holds the old tab's count until the new page 1 succeeds. If that page 1 fails, a later scroll would compare against the wrong count and could ask for page 2 of a tab whose page 1 never arrived. So whenever page 1 is requested, `totalPages` is reset to 0. A failed first load then yields the "no more data" toast on scroll instead of a bogus page request, and the user can reload by switching tabs or returning to the screen.

Running the earlier example under the new logic gives this. The effective page-2 request gets serial 2, and the tab switch's request gets serial 3. When the page-2 response arrives, 2 does not equal 3, so it returns without appending, parsing or dismissing. `couponInfos` holds only the ten non-effective rows, and `totalPages` is the non-effective tab's count. In the failure example, `getCouponData(2)` fails and `pageNumber` stays 1. Once `onFinish` clears `isLoading`, the next idle-at-bottom asks for page 2 again.

A test should check three things. A response for a superseded request leaves `couponInfos`, `pageNumber` and `totalPages` unchanged. A failed next-page load leaves `pageNumber` where it was, so the following scroll requests the same page. A second idle-at-bottom event while a load is outstanding sends no request and shows no toast. Request bodies, the parsing of `pages` and `list`, and `showData` routing stay as they are.

@@ -84,12 +84,25 @@
 	 */
 	private int mLastItem;
 	/**
-	 * 1-based number of the last page requested; totalPages comes from the response's "pages" and
-	 * stays 0 until a load succeeds.
+	 * 1-based number of the last page whose rows were appended to couponInfos; it only advances
+	 * when a load succeeds, so a failed next-page request is retried by scrolling again.
+	 * totalPages comes from the response's "pages"; it is reset to 0 whenever page 1 is requested
+	 * and stays 0 until that load succeeds.
 	 */
 	private int pageNumber = 1;
 	private int pageSize = 10;
 	private int totalPages = 0;
+
+	/**
+	 * Incremented for every request; a response whose number no longer matches belongs to a tab
+	 * or a reload that has since been superseded and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request is still outstanding, so scrolling does not queue a second
+	 * next-page request on top of it.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * 1 selects the effective tab and 2 the other; showData uses it to pick which list and empty
@@ -276,11 +289,21 @@
 		}
 	}
 
-	private void getCouponData(int pageNum) {
+	private void getCouponData(final int pageNum) {
 		// The dialog is dismissed on every exit path: no connection, a success, a server error
 		// result, a parse exception or an HTTP failure.
 		ProgressDialogUtil.showProgressDialog(mContext);
 		if (HttpUtil.haveInternet(mContext)) {
+			// Each request gets its own number; the callbacks below compare it with requestSerial
+			// so that only the newest request may touch couponInfos, the page counters and the
+			// lists.
+			final int serial = ++requestSerial;
+			isLoading = true;
+			if (pageNum == 1) {
+				// A fresh first page belongs to a new tab or a reload, so the previous page count
+				// no longer applies.
+				totalPages = 0;
+			}
 			String url = ComonUrlConstant.POST_MY_COUPON;
 			JSONObject json = new JSONObject();
 			try {
@@ -304,6 +327,11 @@
 				@Override
 				public void onSuccess(JSONObject jsonObj) {
 					super.onSuccess(jsonObj);
+					if (serial != requestSerial) {
+						// A newer request has replaced this one; its own callbacks dismiss the
+						// dialog and update the list.
+						return;
+					}
 					try {
 						ProgressDialogUtil.dismissProgressDialog();
 						String success = jsonObj.getString("result");
@@ -320,6 +348,8 @@
 							// Rows are appended, so page 3 follows the rows of pages 1 and 2;
 							// callers clear the list before requesting page 1.
 							couponInfos.addAll(JsonAnaUtils.jsonToList(CouponInfo.class, arr));
+							// Only now is the page counted as loaded.
+							pageNumber = pageNum;
 							showData();
 						} else {
 							String errorMsg = jsonObj.getString("value");
@@ -339,8 +369,22 @@
 				@Override
 				public void onFailure(Throwable throwable, String errorMsg) {
 					super.onFailure(throwable, errorMsg);
+					if (serial != requestSerial) {
+						return;
+					}
 					ProgressDialogUtil.dismissProgressDialog();
 					LogUtil.showFailureTost();
+				}
+
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					// Runs after every outcome, so scrolling is unblocked even when a failure is
+					// reported through another callback; a superseded request leaves the newer
+					// request's flag alone.
+					if (serial == requestSerial) {
+						isLoading = false;
+					}
 				}
 			});
 		} else {
@@ -388,9 +432,13 @@
 		// 滚动到底部并停止时加载下一页
 		if (mLastItem == couponInfos.size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
+			if (isLoading) {
+				// The pending request may still bring more rows, so neither ask again nor claim
+				// there is no more data.
+				return;
+			}
 			if (pageNumber < totalPages) {
-				pageNumber++;
-				getCouponData(pageNumber);
+				getCouponData(pageNumber + 1);
 			} else {
 				LogUtil.showToast(mContext, R.string.no_more_data, Constant.TOAST_DURATION);
 			}
